Legal sentences link only the first mention of the terms-of-use and privacy-policy phrases, so a text that names either one twice leaves the later mention as plain words that do nothing when tapped. It also goes wrong when one phrase is part of the other: the shorter link lands inside the longer phrase, and its own mention further on stays dead. Every mention of either phrase should open the right document, and no stretch of text should carry two links. Existing calls must keep working, and sentences naming two distinct phrases once each should look and behave as before.

buildLegalText resolves both phrases, fills the template, and asks originalString.indexOf for each phrase. That call returns one position, so each phrase gets at most one link. The -1 checks cover a phrase that is absent, but nothing covers a phrase that appears more than once. In legal copy a second mention is quite natural, and a reader who taps it gets no response even though the same words are a link a few words earlier.

A plain input shows it. With the filled text "Accept the Terms. Read the Terms." and the terms phrase "Terms", the present code finds position 11 and links 11 to 16. The second "Terms", at 27 to 32, is never looked at. What I want is both ranges linked, each calling onTermsOfUseClick.

The second weakness is that the two searches know nothing of each other. Take "Privacy Terms and Terms", with "Terms" as the terms phrase and "Privacy Terms" as the privacy phrase. Today the terms search stops at 8, so its link covers 8 to 13, inside the privacy phrase. The privacy link then covers 0 to 13, so two links share the same five characters, and the real terms mention at 18 to 23 stays plain. After the change the privacy phrase takes 0 to 13 and the terms phrase takes 18 to 23.

Simply looping indexOf for each phrase separately would cure the first problem and worsen the second, since every longer phrase would then collect nested links. The two phrases have to be searched in one pass. The standard library's findAnyOf fits: it walks the text from a start index and, at each position, returns the first entry of the collection that matches there. If I hand it the phrases longest first, the longer one wins when both begin at the same place, and resuming at the end of each match guarantees that ranges never overlap.

I also consider recording where the placeholders land while the template is filled, since that would separate a placeholder from ordinary words that happen to read the same. The filling is done by Text.of, though, and all I get from it is finished text. Deriving positions would mean relying on the placeholder syntax here, which this code does not otherwise do. Searching the filled text keeps the existing approach, and linking wording that matches exactly, whether it came from a placeholder or was typed into the template, seems the right outcome for a reader.

With one search serving both phrases, the two near-identical clickable calls no longer earn their keep. I pair each phrase with its click handler in a small private class, LegalLink, and have findLinkRanges return LinkRange values holding the link and its start and exclusive end. A single loop then wraps each range. All positions still come from originalString while result accumulates links, which is the same assumption the second call makes today, so adding more than two links needs nothing new from the clickable extension.

The empty phrase needs care. Today indexOf with an empty string gives 0, so the code asks for a link from 0 to 0, which covers no characters. In a repeated search an empty phrase would match without moving forward and the loop would never end. I drop empty phrases before searching, so they get no link at all. A phrase that is absent from the text still produces nothing, because the search just returns null once no match is left.

Two identical phrases are the other odd case. At present both links are placed on the same first range. With one link per stretch of text, something has to win, and because the sort by length is stable, the terms-of-use entry, listed first, takes every mention. That is a wording mistake the builder cannot resolve, and a predictable answer beats stacked links. Matching also stays case-sensitive and ignores word boundaries, as it is now; demanding boundaries could break languages that attach endings to the phrase.

The signature of buildLegalText and the constructor stay as they are, so the sign-up, in-app purchase and winback callers compile untouched. I also keep the order in which links are attached: terms of use first, then privacy policy, whichever comes first in the sentence. The search yields reading order, so I sort the ranges back by the position of their link in the list. Anything that reads the links in the order they were added would otherwise see a swap for sentences that mention privacy first.

Tests should pin down the two example texts, checking the exact ranges and that each link calls its own handler. Beyond those, I want a sentence with each distinct phrase once, giving the same two ranges as today; a privacy-first sentence, where the terms link is still attached first; a missing phrase, which leaves the other link intact; and an empty phrase, which must return normally without adding a link.

@@ -1,7 +1,7 @@
 /*
  * Turns a templated legal sentence into a CharSequence whose terms-of-use and privacy-policy
- * phrases are clickable links. buildLegalText fills the template's placeholders, finds each phrase
- * in the filled text, and wraps that range through the clickable extension using
+ * phrases are clickable links. buildLegalText fills the template's placeholders, finds every
+ * mention of each phrase in the filled text, and wraps it through the clickable extension using
  * ClickableTextFactory. Link styling comes from a LegalTextStyle when one is given, otherwise a
  * bold font.
  */
@@ -21,6 +21,10 @@
     private val clickableTextFactory: ClickableTextFactory,
     private val context: Context
 ) {
+    /**
+     * Fills [legalText] and links every mention of the two phrases in it. A mention of one phrase
+     * inside a mention of the other belongs to the longer phrase.
+     */
     @Suppress("LongParameterList")
     fun buildLegalText(
         legalText: IText,
@@ -31,8 +35,10 @@
         onPrivacyPolicyClick: () -> Unit,
         linkTextStyle: LegalTextStyle? = null
     ): CharSequence {
-        val termsOfUse = termsOfUseText.get(resources)
-        val privacyAndCookiesPolicies = privacyPolicyText.get(resources)
+        val links = listOf(
+            LegalLink(termsOfUseText.get(resources).toString(), onTermsOfUseClick),
+            LegalLink(privacyPolicyText.get(resources).toString(), onPrivacyPolicyClick)
+        )
         // The same IText values fill the placeholders, so the resolved phrases above match text
         // that appears in this string.
         val originalString = Text.of(
@@ -45,12 +51,8 @@
         ).get(resources)
 
         var result = originalString
-        // indexOf finds only the first match, and a phrase missing from the filled text gives -1
-        // and stays plain. For example, "Read our Terms" with the phrase "Terms" gives start 9 and
-        // end 14.
-        val termsOfUseStart = originalString.indexOf(termsOfUse.toString())
-        val privacyPolicyStart =
-            originalString.indexOf(privacyAndCookiesPolicies.toString())
+        // Positions come from originalString and stay valid while links are added to result.
+        val linkRanges = findLinkRanges(originalString, links)
 
         // The fallback sets only the typeface and leaves color and size unset.
         val linkStyle = linkTextStyle?.toClickableTextStyle()
@@ -58,25 +60,13 @@
                 typeface = ResourcesCompat.getFont(context, R.font.font_bold)
             )
 
-        if (termsOfUseStart != -1) {
+        for (range in linkRanges) {
             result = result.clickable(
                 factory = clickableTextFactory,
-                startIndex = termsOfUseStart,
-                endIndex = termsOfUseStart + termsOfUse.length,
+                startIndex = range.start,
+                endIndex = range.end,
                 clickableTextStyle = linkStyle,
-                onClick = onTermsOfUseClick
-            )
-        }
-
-        // Applied to the already linked result, but the index still comes from originalString, so
-        // both links use positions in the filled text.
-        if (privacyPolicyStart != -1) {
-            result = result.clickable(
-                factory = clickableTextFactory,
-                startIndex = privacyPolicyStart,
-                endIndex = privacyPolicyStart + privacyAndCookiesPolicies.length,
-                clickableTextStyle = linkStyle,
-                onClick = onPrivacyPolicyClick
+                onClick = range.link.onClick
             )
         }
         return result
@@ -91,4 +81,31 @@
         color = ContextCompat.getColor(context, color),
         size = context.resources.getDimension(size)
     )
+
+    /**
+     * Finds every mention of the link phrases in [text], grouped in the order of [links]. Where
+     * both phrases start at one position the longer wins, and the search resumes after each match,
+     * so ranges never overlap. For example, "Privacy Terms and Terms" with the phrases "Terms" and
+     * "Privacy Terms" gives 18 to 23 for the first and 0 to 13 for the second.
+     */
+    private fun findLinkRanges(text: CharSequence, links: List<LegalLink>): List<LinkRange> {
+        // An empty phrase would match without ever moving the search forward.
+        val longestFirst = links.filter { it.phrase.isNotEmpty() }
+            .sortedByDescending { it.phrase.length }
+        val phrases = longestFirst.map { it.phrase }
+        val ranges = mutableListOf<LinkRange>()
+        var match = text.findAnyOf(phrases)
+        while (match != null) {
+            val (start, phrase) = match
+            val end = start + phrase.length
+            ranges += LinkRange(longestFirst.first { it.phrase == phrase }, start, end)
+            match = text.findAnyOf(phrases, end)
+        }
+        return ranges.sortedBy { links.indexOf(it.link) }
+    }
+
+    private class LegalLink(val phrase: String, val onClick: () -> Unit)
+
+    /** One mention of the phrase of [link] in the filled text. [end] is exclusive. */
+    private class LinkRange(val link: LegalLink, val start: Int, val end: Int)
 }
